When the feedback form's remote config cannot be loaded, the user is told nothing. The form stays with no name or email fields and its default comment label, and the only way to try again is to leave the screen and reopen it. Tell the user that loading failed and let them try again in place. Declining should leave the form as it is today.

The config is requested once, as part of onCreate. When the data comes back invalid, loadConfigSync writes the response code to the log and hides the spinner. The form then looks finished, but it holds only its defaults: no name or email, and an untouched comment label. SubmitPath is also among the values copied from the config, so after a failed load a message probably goes to an incomplete address. A brief network drop on opening is enough to cause this, and nothing on the screen says so.

Trying again needs the same two steps as the first attempt, the spinner and the worker thread. I therefore give that part of onCreate its own method, startConfigLoad, which onCreate calls right after super.onCreate. The order on first launch stays the same. The invalid branch then asks the user through a dialog whose Retry button calls that method. I considered retrying automatically, but with a dead connection that either loops or needs a limit and a delay, and the user would still need to be told in the end. Closing the screen on failure would be harsher than today, so Cancel has no handler and just leaves the default form in place.

loadConfigSync runs on the worker thread, so the dialog has to go through runOnUiThread. The request can also end after the user has backed out, and showing a dialog on a finishing activity can throw, so showConfigRetry returns early when isFinishing is true. That check does not cover an activity recreated for some other reason, a limit I accept here. The dialog is queued just before postHideSpinner is called, so the old spinner should be gone well before anyone can tap Retry and bring up a new one.

Take a config request that ends with code 503 and invalid data. Under the present lines the code is logged, the spinner goes away and the default form remains. Under the new lines the code is still logged and the spinner still goes away, but a dialog titled Error says that the feedback form could not be loaded. If the second request returns valid data, the valid branch runs as it would on a first load and no dialog appears. If it fails again, the same dialog returns, so the user decides how many attempts to make.

The description above loadConfigSync says that invalid data is only logged, which stops being true, so it has to mention the retry. A test should pin down four things: invalid data brings up the dialog, Retry starts exactly one further request, Cancel starts none, and a finishing activity shows no dialog. It should also check that a valid first response never shows the dialog.

@@ -77,6 +77,14 @@
 		super.onCreate(savedInstanceState);
 
 
+		startConfigLoad();
+	}
+
+	/**
+	 * Shows the spinner and fetches the config on a worker thread. Called from onCreate and again
+	 * each time the user chooses to retry a failed load.
+	 */
+	private void startConfigLoad() {
 		// Stays visible until loadConfigSync calls postHideSpinner, which it does whether or not
 		// the data was valid.
 		this.showSpinner();
@@ -95,8 +103,8 @@
 	/**
 	 * Runs on the worker thread: it GETs the config, parses the body as XML and copies the Name,
 	 * Email, Seating, CommentInstruction, SubmitPath and message children into fields. If the data
-	 * is invalid it only logs the response code, and the form keeps its defaults: no name or
-	 * email, and the comment label left as it is.
+	 * is invalid it logs the response code and offers a retry; until a load succeeds the form
+	 * keeps its defaults: no name or email, and the comment label left as it is.
 	 */
 	private void loadConfigSync(String url) {
 
@@ -126,9 +134,38 @@
 
 		} else {
 			DLog.v("Data NOT valid: response code: " + connection.code);
+
+			// The dialog must be shown from the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GenericAskActivity.this.showConfigRetry();
+				}
+			});
 		}
 
 		super.postHideSpinner();
+	}
+
+	/**
+	 * Retry loads the config again; Cancel leaves the form with its defaults.
+	 */
+	private void showConfigRetry() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Error");
+		builder.setMessage("The feedback form could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startConfigLoad();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 
